The dialog stream in `bindStreams` is hard to follow. It filters repeats four times, spells out its types at length and sits inline among the activity's subscriptions, so it is unclear which repeat check matters. Make it simpler to read, with its one important rule explained. Dialogs must appear exactly as they do now: only while the activity is visible, and not again on every return.

`bindStreams` builds the dialog stream inside the `addDisposables` call. It combines `showDialogFragmentAction` with `changeVisibilityState` into a `Pair`, keeps the pairs whose visibility is true, maps back to the `FragmentDistinctWrapper` and shows its fragment. `distinctUntilChanged` occurs four times along the way: on each source, on the pairs, and on the wrappers at the end. Nothing says which of the four is essential, and the explicit `BiFunction` type arguments take more room than the logic they carry.

The check on the pairs does nothing. Both sources already drop consecutive equal values, and after the first pair `combineLatest` emits once for each new value from either source. Each pair therefore differs from the previous one in exactly one component, so two equal pairs never follow each other. The last check is different. Once the invisible pairs are filtered out, the same wrapper can arrive twice in a row, and only that check stops it. I drop the check on the pairs and keep the last one, with a comment giving its reason.

Take dialog A requested while the activity is visible, after which visibility goes false and then true. The pairs are (A, true), (A, false) and (A, true) under both the present and the new code. The filter leaves A twice, and the final `distinctUntilChanged` reduces that to a single A, so the dialog shows once. Now take A and then B requested while visibility is false, followed by true. The pairs are (A, false), (B, false) and (B, true), so only B is shown, today and afterwards. That a later request replaces a waiting one is existing behaviour, and I leave it alone.

I move the stream into a private function, `dialogsOnceVisible`, which returns an `Observable<FragmentDistinctWrapper>`. `bindStreams` then only says where the dialogs are observed and what is done with them, in the same shape as the deep link subscription beside it. Typed lambda parameters let the compiler infer the `BiFunction` arguments, and destructuring replaces `first` and `second`. I considered a `switchMap` on visibility, but a request made while the activity is hidden would then depend on whether the dialog source replays its last value. `combineLatest` remembers that request by itself, so it stays. I also keep the checks on the two sources, because the argument for dropping the pair check rests on them.

The hop to the main thread and the "POPOVER" tag remain in the subscription, so threading and fragment lookup by tag are unaffected. No public member changes, so callers such as `BannerFlowFragment`, which uses `setFreeAndOpen`, need no adjustment. A test should pin down three sequences: a dialog requested while hidden appears on return, a dialog already shown does not reappear after hiding and returning, and A, B, A requested while visible yields all three. The last one holds provided that A and B compare as unequal, which `FragmentDistinctWrapper` probably decides through its own equality.

@@ -112,17 +112,9 @@
 
     private fun bindStreams() {
         addDisposables(
-            // Dialogs wait until the activity is visible again.
-            Observable.combineLatest(showDialogFragmentAction.distinctUntilChanged(),
-                    changeVisibilityState.distinctUntilChanged(),
-                    BiFunction<FragmentDistinctWrapper, Boolean, Pair<FragmentDistinctWrapper, Boolean>>
-                    { wrapper, isVisible -> Pair(wrapper, isVisible) })
-                    .distinctUntilChanged()
-                    .filter { it.second }
-                    .map { it.first }
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it.fragment.show(supportFragmentManager, "POPOVER") },
+            dialogsOnceVisible()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it.fragment.show(supportFragmentManager, "POPOVER") },
             // Category links are shown by the library screen itself (DeepLinkBannerPresenter).
             deepLinkEventsTransmitter.events
                 .filter { it !is DeepLinkAction.OpenCategory }
@@ -131,6 +123,20 @@
                 .subscribe { handleDeepLink(it) }
         )
     }
+
+    /**
+     * The requested dialogs; while the activity is hidden, the latest one waits until it is visible again.
+     */
+    private fun dialogsOnceVisible(): Observable<FragmentDistinctWrapper> =
+        Observable.combineLatest(
+            showDialogFragmentAction.distinctUntilChanged(),
+            changeVisibilityState.distinctUntilChanged(),
+            BiFunction { wrapper: FragmentDistinctWrapper, isVisible: Boolean -> Pair(wrapper, isVisible) }
+        )
+            .filter { (_, isVisible) -> isVisible }
+            .map { (wrapper, _) -> wrapper }
+            // Each return to the screen repeats the last dialog; it must not be shown again.
+            .distinctUntilChanged()
 
     private fun handleDeepLink(action: DeepLinkAction) {
         when (action) {
